Clicking a font row can select the wrong font, or clear every selection, when the list has changed since the row was bound. The click uses a position remembered at bind time. A click should always select the font shown in that row.

Today `bind` captures `position` in the row's click listener. `selectItem` then walks `getItems()` with a running index and marks an item selected only when that index equals the captured position. The click is tied to an index that was true when the row was last bound, not to the font the row displays. If the backing list is replaced, reordered or shrunk and that row has not been rebound yet, the stored index points at a different font, or at nothing. In that last case the loop clears every item, the radio buttons all go blank and `getSelectedItem` returns null.

The row already has the font it shows: `item` is right there in `bind` and drives the sample, name and radio button. So the listener should capture `item` and let `selectItem` select by identity, marking each entry selected only when it is that exact object. I prefer this to re-reading a live position from the holder. The holder API would have to be checked for that, and an index would still be an indirect way to name the font the user tapped. Comparing by identity rather than `equals` also keeps two separate entries that happen to compare equal from both lighting up.

There is one edge case: the clicked item may no longer be in the list at all. Clearing everything would repeat the current failure, so in that case the click leaves the selection untouched and does not redraw. With no index to track, the overflow check and its counter have no purpose in `selectItem`. The comment above the listener in `bind` and the one inside `selectItem` describe index matching, so both need rewriting.

Example: four fonts A, B, C, D, and C's row bound at position 2. The list is then reordered to D, C, B, A and the row is not yet rebound. Today a click on the row showing C selects B, which now sits at index 2. With the change it selects C. If the list shrinks to three items and the stale row at position 3 is clicked, today nothing ends up selected. With the change the previous selection stays. A test should cover both cases, plus the plain case where clicking the third of four rows selects only that item.

@@ -30,8 +30,9 @@
     @Override
     public void bind(ListViewHolder listViewHolder, FontItem item, int position) {
         final FontItemAdapter adapter = this;
-        // The position is captured at bind time and later compared against each item's index.
-        listViewHolder.getContainerView().setOnClickListener((view) -> selectItem(adapter, position, view));
+        // The row's own item is captured, so a click selects the font shown here even if the
+        // list has changed since this row was bound.
+        listViewHolder.getContainerView().setOnClickListener((view) -> selectItem(adapter, item, view));
 
         final TextView sample = (TextView) listViewHolder.findView(ResourceIds.settingsFontItemSample);
         // The sample text is drawn in the row's own font, so it works as a preview.
@@ -44,19 +45,23 @@
         radioButton.setChecked(item.isSelected());
     }
 
-    private static final void selectItem(FontItemAdapter fontItemAdapter, final int position, View view) {
-        // The index follows iteration order. For example, position 2 in four items selects the
-        // third item and clears the other three. The overflow check throws once the index wraps
-        // past Integer.MAX_VALUE.
-        int index = 0;
+    private static final void selectItem(FontItemAdapter fontItemAdapter, final FontItem clicked, View view) {
+        // Selection follows the clicked item itself, compared by identity. For example, clicking
+        // the row of the third of four items selects that item and clears the other three,
+        // wherever it now sits. A row whose item is no longer in the list changes nothing.
+        boolean present = false;
         for (Object obj : fontItemAdapter.getItems()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+            if (obj == clicked) {
+                present = true;
+                break;
             }
+        }
+        if (!present) {
+            return;
+        }
 
-            ((FontItem) obj).setSelected(index == position);
-            index = nextIndex;
+        for (Object obj : fontItemAdapter.getItems()) {
+            ((FontItem) obj).setSelected(obj == clicked);
         }
 
         fontItemAdapter.notifyDataSetChanged();
